The text box repeats the same small conversions in several places. Each of the three scroll methods ends with an identical block that moves the attached scroll bar. The line step of font height plus spacing is written out separately in wrapText and in tick. The pixel unit for the scroll bar (font height, without spacing) appears once for the range and three times for the positions, and nothing ties these together. tick also repeats the box's screen origin for every draw call. Each rule should be stated once so the copies cannot drift apart. All positions, ranges and drawing must stay exactly as they are.

The box keeps its scrolling state as line indices: topLine, maxTopLine, visibleLines. Any attached scroll bar works in pixels. wrapText sets the bar's range to maxTopLine times the font height. scrollToNextItem, scrollToPreviousItem and nextPage each end with the same three lines, which set the bar's position to topLine times the font height after a null check on scrollBar. So one unit conversion is written four times. The comment in wrapText even says the range matches the positions the scroll methods set. If someone later changes one copy, for example to include lineSpacing, the thumb would stop reaching the end of the track, and nothing in the code would flag the mismatch.

The drawing side has a second rule. The vertical step between lines is font height plus lineSpacing. wrapText divides by that sum to get visibleLines, and tick multiplies by it to place each line. The two must agree, or the box would fit a different number of lines than it draws. tick also computes the box origin as data[31] + data[7] and data[32] + data[8], repeated for the background, the corner icon, the first text line and every text x position.

I want each rule in one place. I will add three private helpers. lineStride returns font height plus lineSpacing. scrollPixels turns a line count into scroll bar pixels, using font height only. The third helper does the null-checked position update from topLine. The three scroll methods keep their own increment and clamping and just call the shared update at the end. wrapText uses scrollPixels for the range, so range and position come from one expression. In tick, two locals, left and top, hold the origin, and the line offset uses lineStride.

I considered folding the scroll methods into one scrollTo(line) that clamps to both 0 and maxTopLine. I will not do that, because their clamping differs now. scrollToNextItem only caps at maxTopLine, and scrollToPreviousItem only floors at 0. nextPage wraps to the first page instead of clamping. When visibleLines comes out negative, because the inner height is well below zero, nextPage can leave topLine negative. A two-sided clamp would then change what scrollToNextItem does. topLine is also a public field. Keeping each method's own arithmetic avoids any behavioural change. What is truly shared is the scroll bar update, and that is what moves.

I also decided not to pull the inner width out of wrapText. The expression appears only once here. A similar calculation elsewhere in the program probably uses other slots, such as data[13] or an explicit width, so a helper here would not serve it.

Here is a worked example with font height 12 and lineSpacing 2. The stride is 14 both before and after. With an inner height of 100, visibleLines is still (100 + 2) / 14 = 7. With 20 lines, maxTopLine is 13 and the scroll bar range is 13 × 12 = 156 either way. After two scrollToNextItem calls, topLine is 2 and the position is 24 today and afterwards. In tick with topLine 2, line 4 is drawn at y + 2 × 14 = y + 28 in both versions. y is still one pixel below the top inset, now written as top + data[10] + 1. Its x is still the origin plus data[9].

Nothing outside the class needs to change. The new helpers are private, and every public field and method keeps its name and signature. Callers elsewhere still read pageCount, set iconFrame, and call wrapText directly after filling in text and icon, and all of that works the same. The new names are specific so they are unlikely to clash with anything in LayoutContainer, though that is still worth confirming when compiling. The wrapText comment about the range stays true but is reworded to point at the shared conversion, and the helper carries the note about lineSpacing being left out.

A test should compare the numbers directly. Give the box a font and a nonzero lineSpacing, attach a scroll bar, and run wrapText. Then check that range equals maxTopLine times the font height. Check that after each of scrollToNextItem, scrollToPreviousItem and nextPage, position equals topLine times the font height, including nextPage wrapping back to 0. Finally, check that with no scroll bar attached these methods only move topLine and pageIndex.

@@ -79,7 +79,7 @@
         this.lineCount = this.lines.length;
         // Spacing is counted only between lines: an inner height of 100, a font height of 12 and a
         // spacing of 2 give (100 + 2) / 14 = 7 lines.
-        this.visibleLines = (this.data[6] - this.data[10] - this.data[12] + this.lineSpacing) / (this.font.getHeight() + this.lineSpacing);
+        this.visibleLines = (this.data[6] - this.data[10] - this.data[12] + this.lineSpacing) / this.lineStride();
         if (this.visibleLines > 0) {
             // Pages round up: 20 lines at 7 per page give (20 + 6) / 7 = 3.
             this.pageCount = (this.lineCount + this.visibleLines - 1) / this.visibleLines;
@@ -95,9 +95,9 @@
         this.maxTopLine = this.lineCount - this.visibleLines;
         if (super.scrollBar != null) {
             super.scrollBar.reset();
-            // The range is measured in font height alone, without lineSpacing, matching the
-            // positions that the scroll methods set.
-            super.scrollBar.range = this.maxTopLine * this.font.getHeight();
+            // The range goes through the same conversion that sets the positions, so the two
+            // always agree.
+            super.scrollBar.range = this.scrollPixels(this.maxTopLine);
         }
     }
 
@@ -106,9 +106,7 @@
         if (this.topLine > this.maxTopLine) {
             this.topLine = this.maxTopLine;
         }
-        if (super.scrollBar != null) {
-            super.scrollBar.position = this.topLine * this.font.getHeight();
-        }
+        this.moveScrollBarToTopLine();
     }
 
     public final void scrollToPreviousItem() {
@@ -116,9 +114,7 @@
         if (this.topLine < 0) {
             this.topLine = 0;
         }
-        if (super.scrollBar != null) {
-            super.scrollBar.position = this.topLine * this.font.getHeight();
-        }
+        this.moveScrollBarToTopLine();
     }
 
     public final void nextPage() {
@@ -130,17 +126,35 @@
             this.topLine = 0;
             this.pageIndex = 0;
         }
+        this.moveScrollBarToTopLine();
+    }
+
+    // Vertical step between drawn lines: font height plus spacing.
+    private int lineStride() {
+        return this.font.getHeight() + this.lineSpacing;
+    }
+
+    // Scroll bar pixels for a number of lines. Font height alone, without lineSpacing, is the
+    // unit for both the range set in wrapText and the positions set while scrolling.
+    private int scrollPixels(int lineTotal) {
+        return lineTotal * this.font.getHeight();
+    }
+
+    private void moveScrollBarToTopLine() {
         if (super.scrollBar != null) {
-            super.scrollBar.position = this.topLine * this.font.getHeight();
+            super.scrollBar.position = this.scrollPixels(this.topLine);
         }
     }
 
     public final void tick() {
+        // Top-left corner of the box on screen.
+        int left = this.data[31] + this.data[7];
+        int top = this.data[32] + this.data[8];
         if (this.background != null) {
-            GameUtil.drawNestedRects(RequestTask.graphics, this.data[31] + this.data[7], this.data[32] + this.data[8], this.data[5], this.data[6], this.background);
+            GameUtil.drawNestedRects(RequestTask.graphics, left, top, this.data[5], this.data[6], this.background);
         }
         if (this.icon != null) {
-            GameUtil.drawCornerSprites(RequestTask.graphics, this.data[31] + this.data[7], this.data[32] + this.data[8], this.data[5], this.data[6], this.icon, this.iconFrame);
+            GameUtil.drawCornerSprites(RequestTask.graphics, left, top, this.data[5], this.data[6], this.icon, this.iconFrame);
         }
         // The last page can hold fewer lines than visibleLines, so the end is capped at lineCount.
         int endLine = this.topLine + this.visibleLines;
@@ -150,10 +164,10 @@
         RequestTask.graphics.setColor(this.textColor);
         // One pixel below the top inset. Each line steps by font height plus spacing, drawn with
         // anchor TOP|LEFT.
-        int y = this.data[32] + this.data[8] + this.data[10] + 1;
+        int y = top + this.data[10] + 1;
         RequestTask.graphics.setFont(this.font);
         for (int line = this.topLine; line < endLine; ++line) {
-            GameUtil.drawRichText(RequestTask.graphics, this.lines[line], this.data[31] + this.data[7] + this.data[9], y + (line - this.topLine) * (this.font.getHeight() + this.lineSpacing), this.textColor, 0, this.outlined, Graphics.TOP | Graphics.LEFT, this.font);
+            GameUtil.drawRichText(RequestTask.graphics, this.lines[line], left + this.data[9], y + (line - this.topLine) * this.lineStride(), this.textColor, 0, this.outlined, Graphics.TOP | Graphics.LEFT, this.font);
         }
         // The shared default font is restored for whatever draws next.
         RequestTask.graphics.setFont(RequestTask.font);
